When the hub is not connected, the add sensor screen only shows the check antenna tip. The user fixes the antenna, gets no sign that it worked, and has to keep tapping the add button to find out. After the tip, the screen should go on watching for the hub for about half a minute and move on to the capture screen by itself once the hub is connected. If that time runs out, show the same tip again. A new tap starts the wait over, and leaving the screen ends it.

Today addDAC asks the hub for its state exactly once per call. It makes an IoT instance for the device, reads isHubConnect into isConnect, and either starts the capture screen and finishes, or shows check_antenna_tips. After the tip nothing else happens. The comment above the read says a retry after fixing the antenna can succeed, which is true, but the retry is left entirely to the user.

That fits the situation poorly. The tip sends the user away from the phone to handle an antenna, and a hub probably needs some seconds to come back after that. A tap made too early gives the same tip as a tap made with the antenna still loose, so the user cannot tell "not fixed" from "not yet". The screen already has the means to answer the question; it just stops asking.

I want the failed attempt to turn into a short wait. After the tip, the same check repeats every 2 seconds, at most 15 times, and the first positive answer takes the same path as a successful tap. The main thread is where I keep the repeats, through a Handler on the main looper, because starting an activity, finishing and showing a toast belong there. A worker thread would only add a hop back. I know of no connection listener on the IoT interface from the calls used here, so polling the call that is already in use is the safe choice.

The check and the opening of the capture screen have to be shared by the tap and the wait. I move them together into one method that returns whether the hub was connected, and leave addDAC to decide what follows a negative answer. Having the wait call addDAC itself would be shorter, but then every failed check would show the tip and refill the count, so a user with a loose antenna would see a toast every 2 seconds without end.

Take a hub that is down at the tap and comes up 5 seconds later. With the present code the tap gives the tip, and the screen then sits still until another tap, however long that takes. With the new code the tap gives the same tip at once, the checks at 2 and 4 seconds find nothing, and the check at 6 seconds starts the capture screen with request code 8016 and finishes this one. If the hub is already up at the tap, both versions open the capture screen immediately and no wait begins.

Now take a hub that never comes up. The counter starts at 15 and drops by one with each failed check. After the fourteenth failure, at 28 seconds, it stands at 1 and one more check is scheduled. The fifteenth, at about 30 seconds, brings it to 0, and the tip appears a second time instead of another check. I want that closing tip because otherwise the wait would end silently and the user might go on expecting the screen to move. It reuses the existing text, so no new string resource is needed.

Taps during the wait need care. If a tap found the hub connected while a check was still queued, the queued one could run before the screen is paused and start the capture screen twice. If the tap failed, a second chain of checks would run beside the first. So addDAC removes any queued check before doing anything else, and a failed tap sets the counter back to 15.

Leaving the screen must also end the wait. Without that, a user who goes back or switches to another app could have the capture screen opened over whatever they are doing. I clear the queue in onPause rather than onStop, since onStop can arrive noticeably later than finish. It also covers appBackgroudFinish, which only calls finish. The permission dialog pauses the screen too, but the callback into addDAC comes after that pause, so a wait started from it should survive. That ordering inside requestPermission is worth a check on a device with the permission not yet granted.

I declare onPause public, which is valid whether the base class keeps it protected or has widened it. The header comment needs to mention the wait, since it currently ends the unconnected case at the tip, and the comment about fresh reads should cover repeated checks as well as taps.

A test should pin down four things with a controllable main looper: a hub that connects mid-wait opens the capture screen exactly once; a hub that stays down gives the tip at the start and once more after the fifteenth check, with nothing queued afterwards; a second tap leaves only one chain running; and pausing the screen means a later connection starts nothing.

@@ -2,14 +2,17 @@
  * Prompts the user to add an external sensor to a device. Tapping the add button first goes
  * through requestPermission for the camera with addDAC as the callback. addDAC checks whether the
  * device's IoT hub reports a connection: if so it opens the QR capture screen with the device id
- * and closes this screen, otherwise it shows a tip to check the antenna. The back layout simply
- * closes the screen.
+ * and closes this screen, otherwise it shows a tip to check the antenna and keeps checking the hub
+ * for a short while, going on to the capture screen by itself once the hub is connected. The back
+ * layout simply closes the screen.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,10 +35,41 @@
     private String deviceId;
     private Button add_sensor_btn;
 
+    // After a failed attempt the hub is checked again every 2 seconds, 15 times at most.
+    private static final long ANTENNA_CHECK_INTERVAL = 2000;
+    private static final int ANTENNA_CHECK_TIMES = 15;
+    private final Handler antennaHandler = new Handler(Looper.getMainLooper());
+    private int antennaChecksLeft;
+    private final Runnable antennaCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (openCaptureIfConnect()) {
+                return;
+            }
+            antennaChecksLeft--;
+            if (antennaChecksLeft > 0) {
+                antennaHandler.postDelayed(this, ANTENNA_CHECK_INTERVAL);
+            } else {
+                // The wait is over, so tell the user that another tap is needed.
+                showToast(R.string.check_antenna_tips);
+            }
+        }
+    };
+
 
     private void addDAC() {
-        // The hub connection state is read fresh on each attempt, so a retry after fixing the
-        // antenna can succeed.
+        // A new attempt replaces a wait that is still running.
+        antennaHandler.removeCallbacks(antennaCheck);
+        if (!openCaptureIfConnect()) {
+            showToast(R.string.check_antenna_tips);
+            antennaChecksLeft = ANTENNA_CHECK_TIMES;
+            antennaHandler.postDelayed(antennaCheck, ANTENNA_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean openCaptureIfConnect() {
+        // The hub connection state is read fresh on each call, so a new tap or a later check
+        // after fixing the antenna can succeed.
         IZJViewerIoT iIoT = ZJViewerSdk.getInstance().newIoTInstance(deviceId);
         boolean isConnect = iIoT.getIoTHubInfo().isHubConnect();
         if (isConnect) {
@@ -49,14 +83,20 @@
             // handle the 8016 result.
             startActivityForResult(intent, 8016);
             finish();
-        } else {
-            showToast(R.string.check_antenna_tips);
         }
+        return isConnect;
     }
 
     private void applyCameraPermission() {
         // addDAC is passed to requestPermission as the callback instead of being called directly.
         requestPermission(Manifest.permission.CAMERA, getString(R.string.permission_camera), () -> addDAC());
+    }
+
+    @Override
+    public void onPause() {
+        // The capture screen must not open by itself once the user has left this screen.
+        antennaHandler.removeCallbacks(antennaCheck);
+        super.onPause();
     }
 
     @Override
